The coupon list's usage place and filter are stored in the fragment arguments as positions in their enums, so reordering or inserting a constant silently changes what an already saved argument means. Store them in a form that does not depend on declaration order. Arguments that already hold positions must keep working, and missing ones must still mean O2O and HOT.

newInstance writes usePlace.ordinal() and type.ordinal() into the bundle, and loadArguments turns each number back into a constant by indexing values(). The comment beside the writes already admits the weakness: a number has no meaning apart from the order in which the constants happen to be declared. Fragment arguments can outlive the process as part of saved state, so the code that reads a number may not have the same enum order as the code that wrote it. The reading side is awkward too, because it needs temporary ints called id and filter that are really positions.

I want to store each constant's name, since the name is what the code means when it says HOT or FREE. Putting the enum in as a Serializable would also avoid positions, but an older argument would then come back as an Integer and fail on the cast to the enum. A plain getString with a default has a quieter fault: it would treat an old number as absent and swap the user's filter for HOT. Both keys are public as well, so some other code may be putting ints under them. I therefore read the raw value and decide by its type, in one small generic helper that serves both enums and keeps their handling identical.

Take the FREE filter, which TakeCouponActivity uses for one of its lists. Under the present lines, if FREE has position 2 when it is saved, the bundle holds 2, and after a new constant is placed ahead of it values()[2] yields a different filter. With names the bundle holds "FREE", and that resolves to FREE wherever the constant sits. A bundle that already holds 2 still resolves to the constant at position 2, exactly as it does today. Such old values remain tied to the order, which cannot be helped, but no new ones are produced.

The other cases stay put. A missing key gives O2O or HOT, and so does a value of some unrelated type, because the helper returns the fallback for anything that is neither a String nor an Integer. A null bundle still skips the whole block. The new format has its own limit: renaming a constant makes an older saved name fail in Enum.valueOf with an IllegalArgumentException. I prefer that to a silently wrong list, and the comment should say that names must stay stable. Any code that reads these arguments back with getInt would now get its default, so that still has to be checked, though it is probably not done anywhere.

The signature of newInstance does not change, so its callers are unaffected. The description at the top of the class talks about ordinals and has to follow. A test should pin down a round trip for a pair such as O2O and FREE, a bundle holding int positions, and an empty bundle giving O2O and HOT.

@@ -1,6 +1,6 @@
 /*
  * Shows a load-more coupon list set up by two enum arguments, a usage place and a list filter.
- * newInstance stores both as ordinals. onCreate reads them back and pushes them, with the keyword,
+ * newInstance stores both by name. onCreate reads them back and pushes them, with the keyword,
  * into the injected presenter, which is also the list presenter. Take taps go through the
  * adapter's take listener to the presenter, and setCounts marks a matching row as taken.
  */
@@ -41,10 +41,10 @@
             ShopFilterType type) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle bundle = new Bundle();
-        // Ordinals tie the bundle to enum order: a constant stored as 2 is restored as
-        // values()[2], so reordering the enum changes what a stored argument means.
-        bundle.putInt(USE_PLACE_KEY, usePlace.ordinal());
-        bundle.putInt(LIST_TYPE_KEY, type.ordinal());
+        // Names keep the bundle independent of enum order. Renaming a constant would still
+        // break arguments that were saved under its old name.
+        bundle.putString(USE_PLACE_KEY, usePlace.name());
+        bundle.putString(LIST_TYPE_KEY, type.name());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -94,17 +94,31 @@
         return listType == ShopFilterType.NEARBY;
     }
 
+    /**
+     * Reads an enum argument stored by name. An int is taken as an ordinal, the form used by
+     * older saved arguments, and anything else gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, E fallback) {
+        Class<E> type = fallback.getDeclaringClass();
+        Object stored = bundle.get(key);
+        if (stored instanceof String) {
+            return Enum.valueOf(type, (String) stored);
+        }
+        if (stored instanceof Integer) {
+            return type.getEnumConstants()[(Integer) stored];
+        }
+        return fallback;
+    }
+
     void loadArguments() {
         Bundle bundle = getArguments();
         // Without arguments, usePlace and listType stay null and the presenter gets none of the
         // three settings. Missing keys fall back to O2O and HOT.
         if (bundle != null) {
-            int id = bundle.getInt(USE_PLACE_KEY, BusinessType.O2O.ordinal());
-            usePlace = BusinessType.values()[id];
+            usePlace = readEnum(bundle, USE_PLACE_KEY, BusinessType.O2O);
             presenter.setUsePlace(usePlace);
 
-            int filter = bundle.getInt(LIST_TYPE_KEY, ShopFilterType.HOT.ordinal());
-            listType = ShopFilterType.values()[filter];
+            listType = readEnum(bundle, LIST_TYPE_KEY, ShopFilterType.HOT);
             presenter.setListType(listType);
             // Only a keyword set before onCreate reaches the presenter, because setKeyword alone
             // does not forward it.
